When the Graph request for the user's profile fails after a Facebook login, for example because the connection drops, the splash screen carries on as if it had worked and hands the presenter a token with no name, email or picture. A failed profile request should show the generic error toast and go no further. Profiles that merely lack a field must still be accepted.

Once the loading dialog is dismissed, the present code goes straight to reading email, name and picture, each from response!!.jsonObject inside its own try with an empty catch. That suits a reply with a missing key, but it also swallows something quite different: a request that failed outright. In that case the response has an error and no JSON body, so every read throws, every exception is dropped, and the three variables keep their initial null. As the header says, the fields then go to the presenter with the token, so a failure is passed on as a completed login with an empty profile.

The cause is that nothing separates "the profile has no email" from "there is no profile". I want that decision made once, before any field is read. If object is null, or response carries an error, the code shows message_unexpected_error_has_occurred and returns. The header already describes a generic error toast as the outcome of a login error or an unusable token, so the user gets a familiar result and no new text is needed. Checking afterwards whether all three values are null would be weaker: a reply that arrives properly but holds none of these fields would look the same as a failure, and it is not one.

Take a dropped connection, where object is null and the response holds an error. Under the present lines email, name and picture all end up null and the flow continues to the presenter. Under the new lines the toast appears and the presenter is not called. Now take a reply with the name "Ann" and a picture URL but no email key. Today email stays null while name and picture are filled in, and the new lines give exactly the same, because getString still throws inside its own try and affects only that one value.

After the check, object is known to be non-null, so the reads can use it directly and the response!! assertions go away. It is the same JSON the SDK exposes through the response, so successful replies yield the same values. The separate tries have to stay, since optional fields are still expected to be missing. The comment above them says a null response leaves only a value null, which stops being true, and the header's account of when the toast appears needs the failed profile request added. The dialog is dismissed before the new check, so it cannot be left hanging on the failure path.

Tests should pin down three cases: a null object with an error gives one toast and no presenter call; a reply without an email still reaches the presenter with the other fields; and a reply containing only an id still goes through with three nulls. In the failure case the test should also confirm that the loading dialog is hidden. The presenter probably sends the token onwards for sign-in, so it is worth checking that nothing there relies on being called after a failed request.

@@ -2,8 +2,8 @@
  * Builds the Facebook login callback for the splash screen. On a successful login it takes the
  * current access token, shows a loading dialog and asks the Graph me request for name, email and a
  * large picture. The reply becomes nullable fields, which go to the presenter with the token. An
- * absent or expired token, or a login error, only shows a generic error toast, and a cancelled
- * login does nothing.
+ * absent or expired token, a login error, or a failed me request only shows a generic error toast,
+ * and a cancelled login does nothing.
  */
 package com.draradex.proto
 
@@ -35,27 +35,34 @@
                             // whatever the reply holds.
                             activity.showLoadingDialog(false)
 
+                            // A failed request has no profile to read. It ends like a login error
+                            // and is not passed on as a user whose fields are all missing.
+                            if (`object` == null || response?.error != null) {
+                                activity.showToast(R.string.message_unexpected_error_has_occurred)
+                                return
+                            }
+
                             var email: String? = null
                             var name: String? = null
                             var picture: String? = null
 
-                            // Each field is read in its own try, so a missing key or a null
-                            // response leaves only that value null. For example, a user without an
-                            // email still passes name and picture.
+                            // Each field is read in its own try, so a missing key leaves only that
+                            // value null. For example, a user without an email still passes name
+                            // and picture.
                             try {
-                                email = response!!.jsonObject.getString("email")
+                                email = `object`.getString("email")
                             } catch (e: Exception) {
                             }
 
                             try {
-                                name = response!!.jsonObject.getString("name")
+                                name = `object`.getString("name")
                             } catch (e: Exception) {
                             }
 
                             try {
                                 // The picture URL is nested under picture, then data, then url in
                                 // the reply.
-                                picture = response!!.jsonObject.getJSONObject("picture").getJSONObject("data").getString("url")
+                                picture = `object`.getJSONObject("picture").getJSONObject("data").getString("url")
                             } catch (e: Exception) {
                             }
 
